Long-press detection for touch and stylus gives up on the first pointer event after the down. A finger that trembles by a pixel or two therefore never gets its long press, even when it is held well past the platform timeout.

Small movement within the platform touch slop should no longer spoil the press. The timeout still counts from the down, and a long press recognised this way consumes its release like any other. A release, a second pointer, an already consumed event or movement that reaches the touch slop must still end the attempt without a long press.

After the down, the code calls `scope.withTimeout(timeoutMillis)` around a single `awaitPointerEvent(pass)`. Whatever that call returns, the block completes normally, the catch is skipped and `finally` sets the flow to false. The event is never inspected, so a one-pixel move counts the same as a release. A finger resting on glass, or a hovering hand with a stylus, probably produces such moves quite often, which makes the long press depend on how still the user is. The existing comment states this rule openly, so the behaviour follows from the design and not from a slip in one condition.

What I need is a wait that ends only when the press can no longer be a long press. Four things should end it: the pointer lifts, another pointer joins, the event has already been consumed, or the pointer has travelled as far as `viewConfiguration.touchSlop`. Anything else should be swallowed and the waiting should go on. For that I have to keep the whole down change and not just its `type`, because the loop needs its `id` and `position`.

The file already calls `waitForUpOrCancellation(pass)` after the timeout, and reusing it for the first wait is tempting. It has no notion of slop, though, so a slow drag across a large component could still turn into a long press if nobody consumes it. It also waits for all pointers to lift, so a second finger would not stop the attempt, whereas today the second down does. A small loop of my own keeps those cases as they are. I also want the loop inside `withTimeout`, not around it, because a timeout started afresh for each event would keep postponing the long press for as long as the finger trembles.

Take a timeout of 500 ms, a slop of 18 pixels and a down at (100, 100), with a move to (102, 101) at 120 ms and then a still finger. At present that move completes the wait at 120 ms and nothing is launched. With the loop, the distance is about 2.2 pixels, the wait continues, and at 500 ms the timeout exception leads to the launch of the `g0_2` block. If the move goes to (100, 118) at 200 ms instead, the distance is exactly 18 and the attempt ends, which is also the outcome today.

I measure from the down position and not from the previous event, so a slow drift adds up and eventually ends the press. I compare with `>=` so that a move that just reaches the slop already counts as movement; drag detection probably starts around the same distance, and a long press should not compete with it. Asking for the single pressed pointer covers several cases at once: there is none after a release, and more than one after a second down. The `id` check covers one finger lifting while another lands in the same event.

The catch branch needs no change. A press that survives small moves gets the same launch, the same wait for the release and the same `consume()` on it. Callers will notice that releases after a slightly unsteady hold are now consumed, which is right for a recognised long press. Both comments describing the old rule, the one at the top and the one above `withTimeout`, become false and have to be rewritten.

Tests should pin down a hold with several moves below the slop, where the long press fires at the timeout counted from the down and not from the last move. They should also cover a move exactly at the slop, a slow drift that adds up past it, a second finger before the timeout, an early release and a move consumed earlier in the Initial pass. None of those five should launch anything.

@@ -1,7 +1,8 @@
 /*
  * Detects a long press from touch or stylus inside a pointer-input scope. It waits for the first
- * down in the Initial pass. It then waits for one more pointer event, bounded by the platform
- * long-press timeout. If nothing arrives in time, it launches the g0_2 block on the outer
+ * down in the Initial pass. It then waits, bounded by the platform long-press timeout, for that
+ * press to end early: by a release, a second pointer, a consumed event or a move that reaches the
+ * touch slop. If the press outlasts the timeout, it launches the g0_2 block on the outer
  * coroutineScope with the result flow and pressedState, then waits for the release. The result
  * flow is reset to false on every exit path, including cancellation.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -35,17 +37,19 @@
         val pass = PointerEventPass.Initial
         // The Initial pass delivers events before child handlers see them, so this detection runs
         // ahead of nested input handling.
-        val eventType = scope.awaitFirstDown(pass = pass).type
+        val down = scope.awaitFirstDown(pass = pass)
+        val eventType = down.type
         val isTouchOrStylus = eventType == PointerType.Touch || eventType == PointerType.Stylus
         // Mouse and other pointer types end the call here without any long-press handling.
         if (!isTouchOrStylus) return
 
         try {
             try {
-                // Any event within timeoutMillis, such as a move or a lift, ends the wait normally
-                // and no long press is reported. The catch runs only when the timeout expires.
+                // If the press ends within timeoutMillis, the wait returns normally and no long
+                // press is reported. Moves below the touch slop do not end it and do not restart
+                // the timeout. The catch runs only when the timeout expires.
                 scope.withTimeout(timeoutMillis) {
-                    awaitPointerEvent(pass)
+                    awaitPressEnd(down, pass)
                 }
             } catch (e: PointerEventTimeoutCancellationException) {
                 // g0_2 — готовая suspend-лямбда, запускается напрямую
@@ -62,3 +66,21 @@
         }
     }
 }
+
+/**
+ * Suspends until the press started by [down] can no longer become a long press. Moves that stay
+ * closer to the down position than the touch slop are ignored.
+ */
+private suspend fun AwaitPointerEventScope.awaitPressEnd(
+    down: PointerInputChange,
+    pass: PointerEventPass
+) {
+    val touchSlop = viewConfiguration.touchSlop
+    while (true) {
+        // No pressed pointer means a release, several mean that another finger has joined.
+        val change = awaitPointerEvent(pass).changes.singleOrNull { it.pressed } ?: return
+        if (change.id != down.id || change.isConsumed) return
+        // Measured from the down, so a slow drift adds up and ends the press as well.
+        if ((change.position - down.position).getDistance() >= touchSlop) return
+    }
+}
